A move-file request whose login user, trace info or move target was never set still marshals without complaint. The missing element is silently left out, and the failure only shows up later on the receiving side, often as a bare null dereference. Callers need a way to check a request before sending it, with a clear message naming every required element that is missing. It should be callable as `checkRequiredElements()`.

The three fields of `MoveFileRequest` carry `@XmlElement(required = true)`. As the comment above `moveFileInfo` says, that flag only shapes the schema. A null is dropped from the output rather than rejected unless a schema is set for validation. Each setter stores whatever it is given, null included. So a request built without `setMoveFileInfo` reaches the service with no `moveFileInfo` element at all. The service stub dereferences `request.getMoveFileInfo().getSourceFileId()` straight away, so such a request probably ends in a `NullPointerException` far from the code that forgot the call. The error names neither the request type nor the missing element.

I want the check to live next to the fields, because the class is what knows which elements the schema marks as required. A caller can then run it just before marshalling. I am not making the setters reject null. Tests and other callers build the request empty and fill it step by step, and a null is still a legitimate value while the object is being assembled. I am also not changing the getters: throwing there would change what every existing reader gets. Turning on schema validation in the marshaller would work too, but it is a setting for the whole client and reaches well beyond this one request. So the class gains a public method, `checkRequiredElements()`, which throws `IllegalStateException` when anything is missing. The object's state is what is wrong, not a single argument.

The message lists every missing element, not just the first. Someone who forgot two setters should learn about both in one attempt. The names are joined in `propOrder` order, so the text is predictable: loginUserInfo, then traceInfo, then moveFileInfo. A small private static helper appends a name when its value is null, which keeps the three checks to one line each. No new import is needed, since `StringBuilder` and `IllegalStateException` come from `java.lang`. The field comment about `required = true` also needs mending, so that it points readers to the new check. JAXB binds fields here, not methods, so the new method does not change the XML form.

Take a request where only the login user info and trace info are set. Today it marshals, and the stub fails on `getMoveFileInfo()` returning null. With the check, calling `checkRequiredElements()` throws "moveFileRequest is missing required element(s): moveFileInfo". A freshly constructed request gives "moveFileRequest is missing required element(s): loginUserInfo, traceInfo, moveFileInfo". A fully populated request passes silently, exactly as it would marshal today.

A test should pin down three cases. A complete request does not throw. An empty request lists all three names in that order, separated by commas. A request missing only the middle element names just traceInfo, with no stray separator. Nothing existing changes behaviour unless it calls the new method.

@@ -45,7 +45,8 @@
   @XmlElement(required = true)
   protected TraceInfo traceInfo;
   // required = true only shapes the schema. A null here is dropped from the output rather than
-  // rejected, unless a schema is set for validation.
+  // rejected, unless a schema is set for validation. Call checkRequiredElements() before sending
+  // to fail early with the names of the missing elements.
   @XmlElement(required = true)
   protected MoveFileInfo moveFileInfo;
 
@@ -122,4 +123,32 @@
   public void setMoveFileInfo(MoveFileInfo value) {
     this.moveFileInfo = value;
   }
+
+  /**
+   * Checks that every element marked as required in the schema has been set.
+   * 
+   * @throws IllegalStateException
+   *     if loginUserInfo, traceInfo or moveFileInfo is null. The message names every missing
+   *     element, in propOrder order.
+   */
+  public void checkRequiredElements() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, loginUserInfo, "loginUserInfo");
+    appendIfMissing(missing, traceInfo, "traceInfo");
+    appendIfMissing(missing, moveFileInfo, "moveFileInfo");
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "moveFileRequest is missing required element(s): " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
